The comment paging keys for the dynamic list are typed out twice, once for the request and once for the response. A comment says the two sets carry the same strings, but nothing makes that so. A typo in either copy would quietly stop clients from matching the requested comment page with the one echoed back. Each paging key should have a single definition, with unchanged values.

The request interface declares COMMENT_PAGE_NO and COMMENT_PAGE_SIZE as their own string literals, "COMMENT_PAGE_NO" and "COMMENT_PAGE_SIZE". The response interface declares keys with the same names and repeats the same literals. The Javadoc on the request pair claims the values are shared with the response keys of the same names. Today that is only true because two copies happen to be typed identically. If someone edits one literal and forgets the other, everything still compiles. The client posts one key but looks for the page echoed under a different one, and the failure shows up only at run time as paging that never advances. I treat that unenforced duplication as the defect to fix.

The fix is to give each value one source and have the other side refer to it. I keep the literals in Response, because the Response Javadoc promises that every key string there equals its constant name, and literals keep that promise obvious. The request constants become DynamicList.Response.COMMENT_PAGE_NO and DynamicList.Response.COMMENT_PAGE_SIZE. I write the qualified name rather than a bare Response. Request extends IRequestObject, and a nested name inherited from there could probably shadow the enclosing member. The qualified form removes that doubt. The opposite direction, with Response referring to Request, would also work. It would leave two response keys that are no longer literals, though, which makes the "equals its constant name" rule harder to check by eye.

A qualified reference to a static final String initialised by a literal is still a constant expression. So the request fields remain compile-time constants and get inlined at use sites. The client code that builds BasicNameValuePair entries from DynamicList.Request.COMMENT_PAGE_NO and DynamicList.Request.COMMENT_PAGE_SIZE compiles unchanged. It sends exactly the same parameter names, so nothing a server relies on changes. There is also no class-initialisation ordering concern, because constant variables are resolved at compile time, not during interface initialisation.

Two comments need updating. The Request Javadoc has to describe the new arrangement instead of a bare claim of equality. On the response side, the paging keys get a note saying they are also the request keys and should be changed only there. Otherwise a later maintainer might add a fresh literal to Request again. The COMMENT_NEXT_PAGE Javadoc still reads correctly and stays as it is.

As an example, today DynamicList.Request.COMMENT_PAGE_NO evaluates to "COMMENT_PAGE_NO" from its own literal. Afterwards it evaluates to "COMMENT_PAGE_NO" through Response. Likewise Request.COMMENT_PAGE_SIZE gives "COMMENT_PAGE_SIZE" both before and after. A test should pin down that each request paging constant equals its response counterpart, and that each response key equals its own constant name.

@@ -16,11 +16,12 @@
     interface Request extends IRequestObject {
 
         /**
-         * These two request keys share their string values with the response keys of the same
-         * names.
+         * These two request keys take their string values from the response keys of the same
+         * names, so the page a client asks for and the page the response echoes back are always
+         * read under the same key. Change the values only in {@link DynamicList.Response}.
          */
-        String COMMENT_PAGE_NO = "COMMENT_PAGE_NO";
-        String COMMENT_PAGE_SIZE = "COMMENT_PAGE_SIZE";
+        String COMMENT_PAGE_NO = DynamicList.Response.COMMENT_PAGE_NO;
+        String COMMENT_PAGE_SIZE = DynamicList.Response.COMMENT_PAGE_SIZE;
     }
 
     interface Response extends IResponseObject {
@@ -48,6 +49,10 @@
         String NEWS_FILE_TYPE = "NEWS_FILE_TYPE"; //文件类型
         String NEWS_FILE_SIZE = "NEWS_FILE_SIZE";   //文件大小，单位：KB
         String NEWS_FILE_URL = "NEWS_FILE_URL"; //文件路径地址
+        /**
+         * These two keys are also the comment paging keys of the request, which refers to them
+         * instead of repeating the strings. They are defined only here.
+         */
         String COMMENT_PAGE_NO = "COMMENT_PAGE_NO"; //评论页码
         String COMMENT_PAGE_SIZE = "COMMENT_PAGE_SIZE"; //评论页面大小
         /**
